The filtered course list can end up showing something other than what the menus say. If the user picks a status, category or price while a load is running, the choice is silently dropped. The tab shows the new filter, but the list shows the old result. When a load fails, or the server refuses it, nothing tells the user. The list may keep courses for different filters, or stay blank with no way to try again. An empty result under a filter looks the same as having no courses at all. The list should always match the chosen filters, and every failure should be reported and retryable.

Today `loadMyCourse` is wrapped in `if (!requesting)`, and `requesting` is set by `setRefreshing(true)` until the success or error callback clears it. Each filter menu's item listener calls `setCheckItem(position)` on its adapter and updates the tab text. It closes the menu and then calls `loadMyCourse`. If a request is already in flight, that call simply does nothing. The adapter now holds the new position and the tab shows the new label. But the list is filled by the earlier request, whose URL was built from the old positions, and no follow-up request is ever made. The pull-to-refresh listener and `onResume` reach the same dead end.

Take an example. A pull is running with all three menus at position 0, and the user picks "已开课". `statusAdapter` now reports 1 and the tab reads "已开课", but the response that arrives is the unfiltered one. A second load with "&courseStatus=start" never happens unless the user does something again.

The error paths are the second half of the problem. The Volley `onError` only calls `setRefreshing(false)`, and its comment says the list keeps whatever it showed before. `onHttpError` in `parseMyCourseData` is empty. Suppose the menus were at "0,0,0" and five courses were shown. The user picks "付费课" and that request fails. The user is left with five unfiltered courses under a tab that claims to show paid courses, and nothing says the load failed. If the list was empty, the empty view keeps its layout text, or stays hidden on the very first load, and there is no retry apart from pulling.

I considered simply dropping the `requesting` guard. But then two requests can race, and an older one can finish last and overwrite a newer one. I prefer to keep one request in flight and remember that another is wanted. A `pendingReload` flag is set in a new `else` branch of `loadMyCourse` whenever a call arrives while `requesting` is true. When the running request finishes, the callback first clears the refresh state, then checks the flag. If it is set, the result is stale by definition, so the callback discards it and calls `loadMyCourse` again. Because `requesting` was just reset, that call goes through. At the start of every real load I clear `pendingReload`, since that request now covers every change asked for so far. Many quick changes during one request therefore collapse into one follow-up load with the latest positions, not a chain of loads.

This holds on the error path too. If a filter changed during a request that then failed, the failure belongs to the old filters, so I reload rather than report it. In the first example, the pull's response is thrown away and a new request goes out. Its `getURL` sees status position 1 and appends "&courseStatus=start", which is what the tab promised.

To decide whether a failure may leave the current list on screen, I need to know which filters the list reflects. Comparing `mUrl` is tempting because `getURL` already stores it. But it also carries `Env.agent().getCommonInfo()`, which I would rather not assume is stable between requests. Instead I build a small key from the three checked positions, such as "1,0,0". I record it as `mRequestFilterKey` when a load starts. Filters cannot change during that request without triggering the pending path, so the key stays valid until the callback. On a successful parse it becomes `mLoadedFilterKey`.

A failure then has two cases. If the list has courses and the failed request used the same filters, the courses on screen are still correct for the menus. Only the refresh failed, so a short `Toast` is enough and the list stays. Otherwise the list would misrepresent the menus. So I clear `mInfoList` in place, because the adapter holds that same instance and a new list would not reach it. I notify the adapter, forget the loaded key, and show the empty view as an error with a retry hint.

In the paid-course example the keys are "0,0,1" and "0,0,0". They differ, so the five courses go away and the empty view reads "加载失败，点击重试". A pull that fails on unchanged filters keeps the list and shows the toast instead.

`onHttpError` receives a server message. I pass it through, so an error from the server is shown in its own words when it is not empty, and I fall back to a generic text otherwise. `TextUtils.isEmpty` handles the null and empty cases together, which needs the `TextUtils` import. The toast needs the `Toast` import.

The retry itself uses the empty view, which is already bound by `@ViewId(R.id.empty_view)`. I register the fragment as its click listener in `setListeners` and add a case to `onClick`. A `mShowingError` flag makes taps retry only in the error state, so the plain empty message does nothing when tapped. Since the error text replaces the view's text, I save the layout's original text in `initListView` as `mDefaultEmptyText`. That method runs before the first load. The ordinary no-courses case restores that text, so a later empty result does not still read as an error.

For the empty result itself, `parseMyCourseData` already clears the list before checking, and I keep that. When nothing comes back and any menu is off position 0, I show a separate message, "当前筛选条件下没有课程". That way a filtered miss is not read as having no courses. `hasActiveFilter` reads the adapters at parse time, and because stale results are discarded they match the request. Visibility changes go through two small helpers, `showCourseContent` and `showEmptyText`, which also keep `mShowingError` in step.

Several comments become false and need mending. The file header says the flag blocks a new request, and the field comment says `loadMyCourse` ignores calls while it is set. The `onError` comment says the list keeps what it showed, and the `setRefreshing` comment says the spinner shows while `loadMyCourse` is blocked. Each now describes deferring or the new error behaviour. The comment in `onSuccess` about resetting `requesting` stays in spirit, but now also explains the stale check. Nothing in the query URL, headers or the "need_refresh_my_course" preference changes, so the server sees the same requests as before, only at better times.

A few edge cases are worth noting. `onResume` may call `loadMyCourse` while a request runs. It now sets the pending flag instead of being ignored, which is harmless because the same filters are simply fetched again. A pull during a pull does the same. On the very first load, the list is empty and `mLoadedFilterKey` is still null, so a failure goes straight to the error state, which is what a fresh screen should show. After a failed load clears the loaded key, the next success sets it again.

A test should pin down the following. Picking a filter during an in-flight request leads to exactly one follow-up request whose URL carries that filter. The stale response never reaches `mInfoList`. A failure with unchanged filters keeps the list and toasts. A failure after a filter change empties the list and shows the retry text, and tapping the empty view then starts a load. An empty filtered result shows the filtered message, while an empty unfiltered result restores the layout's text.

@@ -4,13 +4,15 @@
  * loadMyCourse. loadMyCourse turns the checked positions of the three menu adapters into query
  * parameters and sends the request with the user's cookie header. parseMyCourseData then refills
  * mInfoList, the list the adapter also holds. The requesting flag, set through setRefreshing,
- * blocks a new request while one is in flight. onResume reloads when the "need_refresh_my_course"
+ * defers a new request while one is in flight: the running result is dropped and a fresh load
+ * follows, and failures show a retryable error. onResume reloads when the "need_refresh_my_course"
  * preference asks for it, and a debug panel can open a live activity from typed ids.
  */
 package com.youdao.course.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -22,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.youdao.commoninfo.info.YDCommonLogManager;
 import com.youdao.course.R;
@@ -104,10 +107,37 @@
     private CourseAdapter2 mAdapter;
 
     /**
-     * True from the start of a request until its success or error callback; loadMyCourse ignores
-     * calls while it is set.
+     * True from the start of a request until its success or error callback; loadMyCourse does not
+     * start a second request while it is set, but records the call in pendingReload.
      */
     private boolean requesting = false;
+
+    /**
+     * Set when a load is asked for while another is in flight; the finishing request then drops
+     * its result and starts a new load with the current filter positions.
+     */
+    private boolean pendingReload = false;
+
+    /**
+     * Checked filter positions of the request in flight, and of the data the list now shows. A
+     * failure keeps the list only when both are the same.
+     */
+    private String mRequestFilterKey;
+    private String mLoadedFilterKey;
+
+    /**
+     * The empty view's text from the layout, restored whenever the list is simply empty.
+     */
+    private CharSequence mDefaultEmptyText;
+
+    /**
+     * True while the empty view shows a load error; only then does tapping it retry.
+     */
+    private boolean mShowingError = false;
+
+    private static final String FILTERED_EMPTY_TEXT = "当前筛选条件下没有课程";
+    private static final String LOAD_ERROR_TEXT = "加载失败";
+    private static final String RETRY_HINT = "，点击重试";
 
     private static final int OFFSET = 10;
 
@@ -189,6 +219,7 @@
 
         showDebugTv.setOnClickListener(this);
         testLiveBtn.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
     }
 
     @Override
@@ -216,6 +247,12 @@
                     e.printStackTrace();
                 }
                 break;
+            case R.id.empty_view:
+                // Only the error state offers a retry; the plain empty text ignores taps.
+                if (mShowingError) {
+                    loadMyCourse();
+                }
+                break;
             default:
                 break;
         }
@@ -235,10 +272,17 @@
         mAdapter = new CourseAdapter2(mContext, mInfoList);
 
         listView.setAdapter(mAdapter);
+
+        // Error and filter messages replace this text, so keep it to show again for a plain empty
+        // list.
+        mDefaultEmptyText = emptyView.getText();
     }
 
     private void loadMyCourse() {
         if (!requesting) {
+            // This request covers every change asked for so far, including any that waited.
+            pendingReload = false;
+            mRequestFilterKey = currentFilterKey();
             setRefreshing(true);
             // Clearing the flag here stops onResume from starting a second load for the same
             // change.
@@ -279,18 +323,33 @@
             }, new VolleyManager.Listener<String>() {
                 @Override
                 public void onSuccess(String s) {
-                    // Clearing the refresh state before parsing also resets requesting, so a later
-                    // pull or filter change can start a new request.
+                    // Clearing the refresh state first also resets requesting, so the reload below
+                    // or a later pull or filter change can start a new request.
                     setRefreshing(false);
+                    if (pendingReload) {
+                        // The filters changed while this request ran, so its result is stale;
+                        // drop it and load again with the current choices.
+                        loadMyCourse();
+                        return;
+                    }
                     parseMyCourseData(s);
                 }
 
                 @Override
                 public void onError(VolleyError volleyError) {
-                    // On error the list keeps whatever it showed before.
                     setRefreshing(false);
+                    if (pendingReload) {
+                        // The failure belongs to filters that are no longer chosen.
+                        loadMyCourse();
+                        return;
+                    }
+                    showLoadError(null);
                 }
             });
+        } else {
+            // A pull or filter change during a running request must not be lost; it is run once
+            // the current request finishes.
+            pendingReload = true;
         }
     }
 
@@ -304,22 +363,27 @@
                 // The list is cleared before the check so that a null or empty result leaves the
                 // list blank and shows the empty view.
                 mInfoList.clear();
+                // The list now reflects the filters this request was sent with.
+                mLoadedFilterKey = mRequestFilterKey;
 
                 if (myCoursePageData != null && myCoursePageData.getData().size() != 0) {
                     mInfoList.addAll(myCoursePageData.getData());
                     mAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.GONE);
+                    showCourseContent();
                     // Receiving courses hides the login prompt.
                     mGroupMsg.setVisibility(View.GONE);
                 } else {
                     mAdapter.notifyDataSetChanged();
-                    emptyView.setVisibility(View.VISIBLE);
+                    // With a filter chosen, say so, so an empty result is not mistaken for having
+                    // no courses at all.
+                    showEmptyText(hasActiveFilter() ? FILTERED_EMPTY_TEXT : mDefaultEmptyText, false);
                 }
             }
 
             @Override
             public void onHttpError(int errorCode, String errorMsg) {
-
+                // The server refused the request; report it like any failed load.
+                showLoadError(errorMsg);
             }
         });
 
@@ -459,8 +523,51 @@
 
     private void setRefreshing(boolean refreshing) {
         // The flag and the spinner are always changed together, so the spinner shows exactly while
-        // loadMyCourse is blocked.
+        // loadMyCourse defers new loads.
         requesting = refreshing;
         swipeRefreshLayout.setRefreshing(refreshing);
     }
+
+    /**
+     * Describes the checked position of each filter menu, so two loads can be compared by the
+     * filters they were made with, for example "1,0,0" for status "已开课" alone.
+     */
+    private String currentFilterKey() {
+        return statusAdapter.getCheckItemPosition() + "," + categoryIdAdapter.getCheckItemPosition()
+                + "," + priceAdapter.getCheckItemPosition();
+    }
+
+    private boolean hasActiveFilter() {
+        return statusAdapter.getCheckItemPosition() != 0
+                || categoryIdAdapter.getCheckItemPosition() != 0
+                || priceAdapter.getCheckItemPosition() != 0;
+    }
+
+    private void showCourseContent() {
+        mShowingError = false;
+        emptyView.setVisibility(View.GONE);
+    }
+
+    private void showEmptyText(CharSequence text, boolean error) {
+        mShowingError = error;
+        emptyView.setText(text);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the courses on screen when they still match the chosen filters and only a refresh
+     * failed; otherwise empties the list so it cannot show courses for other filters, and offers
+     * a retry.
+     */
+    private void showLoadError(String message) {
+        String text = TextUtils.isEmpty(message) ? LOAD_ERROR_TEXT : message;
+        if (!mInfoList.isEmpty() && mRequestFilterKey != null && mRequestFilterKey.equals(mLoadedFilterKey)) {
+            Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mInfoList.clear();
+        mAdapter.notifyDataSetChanged();
+        mLoadedFilterKey = null;
+        showEmptyText(text + RETRY_HINT, true);
+    }
 }
